Speed edits leave no trace today. When the value read back from preferences differs from the typed speed, or a large speed maps past the seek bar's range, nothing records it. Diagnostic output should show both cases and each speed-to-progress mapping, so mismatches between field, bar and route client can be tracked down.

On every edit, afterTextChanged parses the field with StringUtils.parseFloat and, if a callback is set, stores the speed under "working_speed". It then passes prefs.getWorkingSpeed() to MockRouteClient, not the parsed value. Last, it maps the speed piecewise onto the seek bar and calls setProgress. Two things can go wrong without any sign. First, the preference store can hand back a different value than the one just put, and the route client then runs at that value while the field shows another. Second, the last segment has no upper bound. For 300 it gives (270 / 220 * 10) = 12, plus 30, so 42. If the bar's max is 40, as the four ten-step segments suggest, the bar quietly clamps and shows a speed below the one in use.

I would rather log these cases than clamp or correct them. Changing what the route client receives, or what progress is set, would change behaviour that the rest of the program may depend on. So the client still gets the read-back value exactly as before. I only compare the read-back with the parsed speed and log a warning with both values and the raw field text when they differ. Before setProgress I warn when progress exceeds speedBar.getMax(). I also log the speed-to-progress pair at debug level, because afterTextChanged also runs after the seek bar listener writes its text, and that pair is what shows whether the two stay in step.

Edge cases: if parseFloat ever yields NaN (probably not, but it still has to be checked), every comparison fails and the else branch gives (int)NaN + 30 = 30. The debug line would then show "NaN -> progress 30", which is exactly the kind of thing worth seeing. Calling getWorkingSpeed up to two more times inside the mismatch check only reads, so it changes nothing for callers. No result, stored value or order of calls changes. android.util.Log needs an import.

For example, typing 20 behaves as today, setting progress 25, and adds one debug line "speed 20.0 -> progress 25". Typing 300 still sets progress 42, but now also warns that it lies beyond the bar's max when the max is smaller. A test should pin down that the client value and the progress stay unchanged for both inputs.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -55,6 +56,11 @@
          prefs.put(speed, "working_speed");
          MockRouteClient client = MockRouteClient.INSTANCE;
          // The client gets the value read back from preferences, not the value parsed above.
+         // A mismatch between the two is logged so the field and the running speed can be compared.
+         if (prefs.getWorkingSpeed() != speed) {
+            Log.w("SpeedTextWatcher", "working_speed read back as " + prefs.getWorkingSpeed()
+                  + " but parsed " + speed + " from \"" + this.speedText.getText().toString() + "\"");
+         }
          client.setWorkingSpeed(prefs.getWorkingSpeed());
       }
 
@@ -74,6 +80,11 @@
 
       // A setProgress call from code reaches SpeedSeekBarListener with fromUser false, so it does
       // not rewrite this field and loop. For example, speed 20 gives (12 / 22 * 10) + 20 = 25.
+      if (progress > this.speedBar.getMax()) {
+         Log.w("SpeedTextWatcher", "speed " + speed + " maps to progress " + progress
+               + " beyond seek bar max " + this.speedBar.getMax());
+      }
+      Log.d("SpeedTextWatcher", "speed " + speed + " -> progress " + progress);
       this.speedBar.setProgress(progress);
    }
 
